CREATE TABLE records column names, types, defaults and nullability, but nothing enforces them once the table exists. An insert can name a column the table never declared. It can leave out a NOT NULL column, or set it to NULL. Declared defaults are never filled in. A WHERE clause on a misspelled column quietly treats that column as absent in every row. Tables made with CREATE TABLE should honour their declaration on insert and on query. Tables that spring into existence through a bare insert should keep working as they do now.

The store keeps one `Hashtable` of `TableData` keyed by lower-cased table name. `createTable` walks `statement.columns` and turns each `ColumnDef` into a `ColumnMetadata`, passing along `cd.name`, `cd.type`, `cd.getDefaultValue()`, `cd.length` and `cd.nullable`. That metadata goes into the `TableData`. After that the declaration plays no further part in this class. `insertValues` builds an empty feed entry. For every `InsertValue` it resolves the literal or parameter and calls `fe.setValue` with the normalized column name. Nothing checks that the column belongs to the table, that a non-nullable column got a value, or that a column with a default gets the default when the insert leaves it out.

On the read side, `selectRows` takes the rows and cache under the lock, then filters with `matchesCriteria`. A comparison reads the field through `fe.getValue`. A field that is missing or unreadable counts as null. So a condition on a column the table never declared cannot fail loudly. With a literal value it matches nothing. With a null parameter value it matches every row.

A concrete case: a table declared with a column `name` that is not nullable and a column `status` whose default is the text new. Today an insert that only sets `nmae` to x succeeds. It stores a row whose only field is the misspelled one, and `name` is simply absent. An insert that sets only `name` to a stores a row without `status`. A query with `status = 'new'` then does not find that row, even though the declaration promised the value. With the change, the first insert fails with "The column [nmae] does not exist in table [...]". The second stores both `name` and `status`, and the query finds it.

The declaration is already in hand when `createTable` runs, and this class owns every path that reads or writes rows. So the enforcement belongs here. I could try to read the schema back out of `TableData` through its `ColumnMetadata` list. But this class never reads either of them back, and it builds that metadata with many positional arguments whose meaning on the way out I would only be guessing. Keeping the `ColumnDef` objects is more direct. They are exactly what `createTable` receives, and their `name`, `nullable` and `getDefaultValue()` are already used here. I keep a second `Hashtable` from lower-cased table name to the list of declared `ColumnDef`s. It is written next to `tables.put` in `createTable`, removed next to `tables.remove` in `dropTable`, and replaced in `clear()` the same way the table map is. The class comment and the comment on `clear()` need to say so.

Tables created implicitly get no entry in that map. `getOrCreateTable(name, true)` can create a table from a bare insert, with null column metadata, and callers may well rely on that for ad hoc data. Those tables have nothing to check against, so every insert and query on them behaves exactly as it does now. The comment at that call gains a sentence saying their inserts are not checked. The same holds for a table that exists only through the connection's streaming rows. `selectRows` still loads those through `fetchRows` and never fails on their columns.

For inserts into a declared table, each named column is normalized with `GdataUtils.normalizeName(iv.column, true)`, the same call used today for the field key. It is then looked up among the declared columns, ignoring case. A column that is not found raises an error. A column named twice in one insert raises an error too. Today the later value silently wins, and in a declared table that is almost always a mistake. The duplicate check only applies to declared tables, so implicit tables keep last-one-wins.

The existing rule that a value whose text is "NULL" in any case leaves the column unset stays. I fold it into the null case, so both an SQL NULL and that text go through one branch. A declared non-nullable column then refuses the null with "The column [...] in table [...] does not accept null values.". A nullable or undeclared one is skipped as before. The old `value instanceof String` test was always true for a `String` variable, so dropping it changes nothing. A column explicitly set to null is still recorded as assigned. That matters for defaults: an explicit NULL on a nullable column with a default must stay null and not be overwritten by the default, which is what SQL does.

After the loop, the declared columns the insert did not mention are filled in. If `getDefaultValue()` gives something, its `toString()` is stored. I do not know that the default is always a string, and `toString()` is what the parameter path already does with `param.value`. A default whose text is "NULL" is treated like no default, to match how insert values are treated. A missing column that is not nullable and has no default raises the same not-nullable error.

`createTable` also rejects a declaration that names the same column twice, again ignoring case after normalization. Otherwise column lookups on that table would be ambiguous. The existing "already exists" check still comes first, and the IF NOT EXISTS early return is untouched. A valid declaration produces exactly the same `ColumnMetadata` list with the same zero-based indexes.

For queries, `selectRows` reads the declared columns in the same locked block where it takes the row and cache references. Before filtering, it walks the WHERE condition. Logical expressions recurse into `left` and `right`. For a comparison, the column is looked up in the declaration. An unknown column gives the same "does not exist" error used for inserts. A comparison without a column is left alone, so the existing "This query expression is not supported." error from `matchesCriteria` still fires for those shapes. The walk descends into both sides of any logical expression, whatever its operator. That is slightly stricter than `matchesCriteria`, which ignores operators other than And and Or. But a misnamed column is wrong regardless of which operator joins it.

Locking follows the existing pattern. Apart from its replacement in `clear()`, the schema map is only touched inside `synchronized (lock)`. Validation and feed building run outside it, and the row is added under the lock as now. There is a window where a table could be dropped between reading its schema and adding the row. In that case `getOrCreateTable` recreates it implicitly, the same as today when an insert races a drop. I do not try to close that window here.

Callers see these differences: inserts into declared tables can now fail for unknown columns, repeated columns, or null in a non-nullable column. Rows in those tables now carry declared defaults. Queries on declared tables can fail for unknown columns. Declaring the same column twice fails. Update counts, the sub-select precedence in `execute`, the drop-if-missing behaviour and the case-insensitive matching all stay as they are. The javadoc on `execute` gets one sentence about the checks.

Tests should cover these cases. An insert of an undeclared column into a created table is rejected, and the same insert into an implicitly created table succeeds. Omitting a non-nullable column with no default is rejected. Omitting a column with a default stores that default. An explicit NULL on a nullable column with a default stays unset. Assigning "null" text to a non-nullable column is rejected. Naming a column twice is rejected for declared tables only. A WHERE on an undeclared column errors for declared tables and still returns the old result otherwise. After `clear()` or DROP TABLE, a fresh implicit insert under the same name is unchecked.

@@ -1,15 +1,21 @@
 package AlriNor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Tables are keyed by lower-cased name. The lock is static, so every instance shares it.
+ * Tables made by CREATE TABLE also keep their declared columns, which inserts and queries on them
+ * are checked against. Tables created implicitly by an insert have no declared columns.
  */
 public class InMemoryTableStore {
   private static Object lock = new Object();
   private Hashtable<String, TableData> tables = new Hashtable<String, TableData>();
+  private Hashtable<String, List<ColumnDef>> schemas =
+      new Hashtable<String, List<ColumnDef>>();
   private Table connection;
 
   public InMemoryTableStore(Table connection) {
@@ -19,7 +25,8 @@
   /**
    * A statement with a sub-select is answered as a query, and its other parts are ignored.
    * Otherwise insert, create or drop runs, checked in that order. The update count is 1 for an
-   * insert and 0 for the others.
+   * insert and 0 for the others. Inserts and queries on a table made by CREATE TABLE are checked
+   * against its declared columns.
    */
   public ResultSetBase execute(SqlStatement statement,
                                List<Parameter> params) throws
@@ -47,23 +54,33 @@
   }
 
   /**
-   * Replaces the map rather than emptying it.
+   * Replaces the maps rather than emptying them.
    */
   public void clear() {
     tables = new Hashtable<String, TableData>();
+    schemas = new Hashtable<String, List<ColumnDef>>();
   }
 
   private void createTable(CreateTableStatement statement) throws Exception {
     String name = statement.tableName.toLowerCase();
     // CREATE with IF NOT EXISTS on an existing table does nothing. Without it, an existing table
-    // is an error. Column indexes are zero-based in declaration order.
+    // is an error. Column indexes are zero-based in declaration order. A column name declared
+    // twice, ignoring case, is an error.
     if (tables.containsKey(name) && statement.ifNotExists == true) {
       return;
     }
     if ( (!tables.containsKey(name))) {
       List<ColumnMetadata> columns = new ArrayList<ColumnMetadata>();
+      List<ColumnDef> definitions = new ArrayList<ColumnDef>();
+      Set<String> declared = new HashSet<String>();
       int index = 0;
       for (ColumnDef cd : statement.columns) {
+        if (!declared.add(GdataUtils.normalizeName(cd.name, true).toLowerCase())) {
+          throw Messages.error("ExecuteException",
+                               "The column [{0}] is declared more than once in table [{1}].",
+                               new Object[] {cd.name, statement.tableName});
+        }
+        definitions.add(cd);
         columns.add(ColumnMetadata.create(null, null, statement.tableName, cd.name,
             cd.type, index++, cd.getDefaultValue(), cd.length,
             false, cd.nullable ? "true" : "false", "", "", null, false, "false", false));
@@ -71,6 +88,7 @@
       synchronized (lock) {
         tables.put(name,
                    new TableData(columns, new ArrayList<FeedEntry>()));
+        schemas.put(name, definitions);
       }
     }
     else {
@@ -81,13 +99,14 @@
   }
 
   /**
-   * Dropping a table that does not exist does nothing.
+   * Dropping a table that does not exist does nothing. Its declared columns go with it.
    */
   private void dropTable(DropTableStatement statement) throws Exception {
     String name = statement.tableName.toLowerCase();
     if (tables.containsKey(name)) {
       synchronized (lock) {
         tables.remove(name);
+        schemas.remove(name);
       }
     }
   }
@@ -100,15 +119,23 @@
     String name = select.tableName;
     List<FeedEntry> rows = new ArrayList<FeedEntry>();
     List<FeedEntry> streamingRows = null;
-    // Row and cache references are taken under the lock, and filtering runs outside it. An unknown
-    // table matches no rows, but its streaming rows are still loaded from the connection when no
-    // cache is held.
+    List<ColumnDef> schema;
+    // Row, cache and declared column references are taken under the lock, and filtering runs
+    // outside it. An unknown table matches no rows, but its streaming rows are still loaded from
+    // the connection when no cache is held.
     synchronized (lock) {
       TableData td = getOrCreateTable(name, false);
       if (td != null) {
         rows = td.getRows();
         streamingRows = td.getCache();
       }
+      schema = schemas.get(name.toLowerCase());
+    }
+
+    // A table made by CREATE TABLE refuses a condition on a column it does not declare, rather
+    // than treating that column as absent in every row.
+    if (schema != null) {
+      checkConditionColumns(select.where, schema, name);
     }
 
     rows = filterRows(rows, select.where, params);
@@ -127,7 +154,28 @@
       Exception {
     String name = statement.tableName;
     FeedEntry fe = FeedUtil.createEmptyFeed();
+    List<ColumnDef> schema;
+    synchronized (lock) {
+      schema = schemas.get(name.toLowerCase());
+    }
+    // A table made by CREATE TABLE accepts only its declared columns, each at most once.
+    Set<String> assigned = new HashSet<String>();
     for (InsertValue iv : statement.values) {
+      String column = GdataUtils.normalizeName(iv.column, true);
+      ColumnDef cd = null;
+      if (schema != null) {
+        cd = findColumn(schema, iv.column);
+        if (cd == null) {
+          throw Messages.error("ExecuteException",
+                               "The column [{0}] does not exist in table [{1}].",
+                               new Object[] {iv.column, name});
+        }
+        if (!assigned.add(column.toLowerCase())) {
+          throw Messages.error("ExecuteException",
+                               "The column [{0}] is assigned more than once.",
+                               new Object[] {iv.column});
+        }
+      }
       String value;
       if (iv.value.isParameter()) {
         Parameter param = (params == null) ? null :
@@ -147,19 +195,28 @@
       }
 
       // A literal or parameter whose text is "NULL" in any case leaves the column unset, just like
-      // an SQL NULL.
-      if (value != null) {
-        if (value instanceof String &&
-            value.toUpperCase().equals("NULL")) {
-          continue;
-        }
-
-        fe.setValue(GdataUtils.normalizeName(iv.column, true),
-                    value);
-      }
+      // an SQL NULL. A declared column that is not nullable refuses it.
+      if (value != null &&
+          value.toUpperCase().equals("NULL")) {
+        value = null;
+      }
+      if (value == null) {
+        if (cd != null && !cd.nullable) {
+          throw Messages.error("ExecuteException",
+                               "The column [{0}] in table [{1}] does not accept null values.",
+                               new Object[] {iv.column, name});
+        }
+        continue;
+      }
+
+      fe.setValue(column, value);
+    }
+    if (schema != null) {
+      applyDefaults(fe, schema, assigned, name);
     }
     synchronized (lock) {
-      // Inserting into an unknown table creates it with null column metadata.
+      // Inserting into an unknown table creates it with null column metadata and no declared
+      // columns, so inserts into it are not checked.
       getOrCreateTable(name, true).addRow(fe);
     }
     return 1;
@@ -179,6 +236,75 @@
       tables.put(name, container);
     }
     return container;
+  }
+
+  /**
+   * Finds a declared column by its normalized name, ignoring case. Returns null when the table
+   * does not declare it.
+   */
+  private ColumnDef findColumn(List<ColumnDef> schema, String column) throws Exception {
+    String wanted = GdataUtils.normalizeName(column, true);
+    for (ColumnDef cd : schema) {
+      if (GdataUtils.normalizeName(cd.name, true).equalsIgnoreCase(wanted)) {
+        return cd;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Fills the declared columns an insert leaves out. A column with a default value gets it, a
+   * nullable column without one stays unset, and any other column is an error. A default whose
+   * text is "NULL" in any case counts as no default.
+   */
+  private void applyDefaults(FeedEntry fe,
+                             List<ColumnDef> schema,
+                             Set<String> assigned,
+                             String tableName) throws Exception {
+    for (ColumnDef cd : schema) {
+      String column = GdataUtils.normalizeName(cd.name, true);
+      if (assigned.contains(column.toLowerCase())) {
+        continue;
+      }
+      Object defaultValue = cd.getDefaultValue();
+      String text = (defaultValue == null) ? (String)null :
+          defaultValue.toString();
+      if (text != null && text.toUpperCase().equals("NULL")) {
+        text = null;
+      }
+      if (text != null) {
+        fe.setValue(column, text);
+      }
+      else if (!cd.nullable) {
+        throw Messages.error("ExecuteException",
+                             "The column [{0}] in table [{1}] does not accept null values.",
+                             new Object[] {cd.name, tableName});
+      }
+    }
+  }
+
+  /**
+   * Checks that every column compared in a condition is declared by the table. Comparisons
+   * without a column are left to the filter, which reports them as unsupported.
+   */
+  private void checkConditionColumns(Condition expression,
+                                     List<ColumnDef> schema,
+                                     String tableName) throws Exception {
+    if (expression instanceof LogicalExpression) {
+      checkConditionColumns( ( (LogicalExpression)expression).left, schema, tableName);
+      checkConditionColumns( ( (LogicalExpression)expression).right, schema, tableName);
+    }
+    else if (expression instanceof ComparisonExpression) {
+      ComparisonExpression expr = ( (ComparisonExpression)expression);
+      if (expr.column == null) {
+        return;
+      }
+      if (findColumn(schema, expr.column.name) == null) {
+        throw Messages.error("ExecuteException",
+                             "The column [{0}] does not exist in table [{1}].",
+                             new Object[] {expr.column.name, tableName});
+      }
+    }
   }
 
   private List<FeedEntry> fetchRows(String name) throws Exception {
